The migration tests for old history files leave several migrated fields unchecked. Nothing verifies what happens to the literal text 'null' stored as a version 1 picture. Nothing checks that the version 3 type column survives. There is no case for a flagged version 3 row, an image value, or the default fields across several version 1 rows. Each of these could silently break in the upgrade path, and users would lose favorites, pictures or notes from their scan history. The tests should pin these fields down, and each new case should not have to repeat the old table layouts.

The test class writes old database files with plain SQLiteDatabase under the name BarcodeHistory.db, stamps them with a user_version through setVersion, and then lets the app open them. loadAll goes through the repository that Injection provides, collects the items by id and waits until the map is non-empty. There are two tests, one per old schema version. Each builds its table with an inline CREATE TABLE string and inserts two rows.

The version 1 test is thorough on row a, the barcode row. It checks the search type, the term, the picture carried into the value, the favorite flag, the ACTIVE status and the two defaults for columns version 1 lacks. Row b gets three checks: TEXT as its search type, not flagged, and its timestamp. The comment in that test explicitly points out that row b stores the text 'null' as its picture, yet nothing asserts what that value becomes. So for row b the test passes whether the value comes back as null, as the four-character string "null", or as anything else. That row exists to cover an awkward case, and the case goes unchecked.

The version 3 test focuses on deleted and resultcode. It shows that deleted 1 gives ARCHIVED, deleted 0 gives ACTIVE, result code 0 gives RESULTS and 3 gives NO_CONNECTION, and that the note "gift" survives. The type column is never looked at. Row a is inserted with type 0 and row b with type 1, but getSearchType is not called on either. The favorite column is 0 on both rows, so a migration that dropped the flag entirely would still pass. The image column is the empty string on both rows, so whether version 3 carries its image into the value is not checked at all.

Version 1 also has only one digit term and one text term. The version 1 table has no type column, so the search type for those rows is probably derived from the term itself. That derivation is exactly what a broader set of terms should exercise: a shorter all-digit code, a term that mixes letters and digits, and a term with a space. The default-column checks, NO_VALUE and the empty comment, are also only made on row a.

The plan is to sharpen the two existing tests where they already set up the data and to add two new tests, one per version. In the first test I add assertNull on the value of row b, right after the flag check, with a comment that the stored text 'null' becomes no value. That turns the existing, deliberate 'null' picture into a real check. In the version 3 test I add checks after the NO_CONNECTION line. Row a with type 0 must be BARCODE, row b with type 1 must be TEXT, and row b's empty note must stay the empty string and its favorite 0 must read as not flagged. None of the existing assertions change. Every check that passes today stays exactly as strict.

Two new tests need the same table layouts. Copying the four-line version 3 CREATE TABLE into a second test invites drift: if one copy gets a column order changed, the INSERT ... VALUES statements in that test would silently put values in the wrong columns. So I lift both CREATE TABLE strings into private static final constants, VERSION_1_TABLE and VERSION_3_TABLE, next to the application field, and pass them as the first statement to writeOldDatabase in all four tests. The strings stay character for character the same, so the two existing tests write exactly the files they write today. The comments inside those tests that describe the columns remain true, since they describe the tables and not where the text lives. I also extend the header comment with a sentence saying the layouts are kept as constants so each test only lists its rows.

I considered a helper that builds INSERT statements from arguments instead. But the rows in these tests read better as literal SQL next to the column descriptions, and a builder would hide the exact text the migration sees, such as the quoted 'null'. Constants for the shared CREATE statements are the smaller step, and they address the only real duplication.

The first new test writes a version 1 file with three rows. Row a is '96385074', a digits-only term with no picture and favorite 0. Row b is 'abc123', and row c is 'shoes 42' with favorite 1. It asserts that three items come back, that a is BARCODE while b and c are TEXT, and that a is not flagged while c is. It then loops over items.values() and asserts ACTIVE, NO_VALUE and the empty comment on every item. That makes the default claim in the existing test hold for all rows, not just one. The loop uses only types the file already imports, so no import changes.

The second new test writes a version 3 file. Row a is 'desk lamp', type 1, image 'lamp.png', favorite 1, note 'for the office', result code 3, deleted 1. Row b is the familiar digit string with type 0, favorite 0, result code 0 and deleted 0. For row a it asserts TEXT, the term, 'lamp.png' as the value, flagged, the timestamp '05-02-2020 18:30:00' unchanged, the note, ARCHIVED and NO_CONNECTION. For row b it asserts BARCODE, its own timestamp, ACTIVE, RESULTS and not flagged. This pairs the combinations differently from the existing test: there the archived row had result code 0, here it has 3. A migration that accidentally tied status to result code would now fail. I keep the image value free of any address; a bare file name is enough to see it carried across.

Take row b of the version 1 file as an example. Under the present lines its value may come back as "null" and the test still passes, because only its search type, flag and timestamp are checked. Under the new lines that string fails assertNull, and only a real null passes. Take row a of the existing version 3 file. Today a migration that mapped type 0 to TEXT would pass, since search type is never read. With the new checks it fails on the BARCODE assertion.

There is one edge to keep in mind. loadAll only waits until the map is non-empty. That is fine here, because onSuccess fills the map in a single pass over the list it receives, so by the time the wait ends the whole list is in. The size assertions in the new tests, 3 and 2, additionally catch a migration that drops rows. Each test calls writeOldDatabase before anything opens the database, as the header comment requires. Neither new test starts the activity, because the list behaviour for version 1 is already covered by the first test.

The mappings these new checks rely on are stated only partly by the existing comments: digits alone give BARCODE, the type column distinguishes barcode and text, and picture or image fill the value. The exact classification of a mixed term like 'abc123' is probably TEXT under that rule. If the detection turns out to be looser, that is precisely what the test is for.

@@ -3,7 +3,7 @@
  * under the app's BarcodeHistory.db name. It then lets the app open them and checks each migrated
  * ScanItem field. writeOldDatabase runs first in each test, so the app finds the old file when it
  * opens the database. loadAll reads through the repository from Injection and returns the items
- * keyed by id.
+ * keyed by id. The two table layouts are kept as constants, so each test only lists its own rows.
  */
 package com.gallemex.barcodescannerforebay.data.source.local;
 
@@ -37,6 +37,17 @@
 
 /** Database files of older versions, written with plain SQLite, opened by the app. */
 public class ToDoDatabaseTest extends AppTest {
+
+    /** The version 1 table: a picture column and a favorite integer. */
+    private static final String VERSION_1_TABLE =
+            "CREATE TABLE scanHistory (_id TEXT PRIMARY KEY, barcode TEXT, picture TEXT, datetime TEXT, favorite INTEGER)";
+
+    /** The version 3 table: note, resultcode and deleted columns. */
+    private static final String VERSION_3_TABLE =
+            "CREATE TABLE items (_id TEXT NOT NULL PRIMARY KEY, searchterm TEXT NOT NULL, type INTEGER NOT NULL, "
+                    + "image TEXT, datetime TEXT NOT NULL, favorite INTEGER NOT NULL DEFAULT 0, "
+                    + "note TEXT NOT NULL DEFAULT '', resultcode INTEGER NOT NULL DEFAULT -1, "
+                    + "deleted INTEGER NOT NULL DEFAULT 0)";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -81,7 +92,7 @@
         // The version 1 table has a picture column and a favorite integer. Row b stores the text
         // 'null' as its picture.
         writeOldDatabase(1,
-                "CREATE TABLE scanHistory (_id TEXT PRIMARY KEY, barcode TEXT, picture TEXT, datetime TEXT, favorite INTEGER)",
+                VERSION_1_TABLE,
                 "INSERT INTO scanHistory VALUES ('a', '4006381333931', 'https://img.example/a.png', '01-02-2020 10:00:00', 1)",
                 "INSERT INTO scanHistory VALUES ('b', 'blue shoes', 'null', '02-02-2020 10:00:00', 0)");
 
@@ -108,6 +119,8 @@
         // The term "blue shoes" comes back as TEXT, and favorite 0 as not flagged.
         assertEquals(SearchType.TEXT, text.getSearchType());
         assertFalse(text.isFlagged());
+        // The text 'null' in the picture column comes back as no value at all.
+        assertNull(text.getValue());
         // The datetime text is carried over unchanged.
         assertEquals("02-02-2020 10:00:00", text.getTimestamp());
     }
@@ -117,10 +130,7 @@
         // The version 3 table has note, resultcode and deleted columns. Row a has the note gift,
         // result code 0 and deleted 1; row b has result code 3 and deleted 0.
         writeOldDatabase(3,
-                "CREATE TABLE items (_id TEXT NOT NULL PRIMARY KEY, searchterm TEXT NOT NULL, type INTEGER NOT NULL, "
-                        + "image TEXT, datetime TEXT NOT NULL, favorite INTEGER NOT NULL DEFAULT 0, "
-                        + "note TEXT NOT NULL DEFAULT '', resultcode INTEGER NOT NULL DEFAULT -1, "
-                        + "deleted INTEGER NOT NULL DEFAULT 0)",
+                VERSION_3_TABLE,
                 "INSERT INTO items VALUES ('a', '4006381333931', 0, '', '01-02-2020 10:00:00', 0, 'gift', 0, 1)",
                 "INSERT INTO items VALUES ('b', 'lamp', 1, '', '02-02-2020 10:00:00', 0, '', 3, 0)");
 
@@ -136,5 +146,67 @@
         assertEquals(ItemStatus.ACTIVE, items.get("b").getStatus());
         // deleted 0 becomes ACTIVE, and result code 3 becomes NO_CONNECTION.
         assertEquals(ResultState.NO_CONNECTION, items.get("b").getResultState());
+        // The type column is carried over: 0 is a barcode and 1 a text search.
+        assertEquals(SearchType.BARCODE, items.get("a").getSearchType());
+        assertEquals(SearchType.TEXT, items.get("b").getSearchType());
+        // An empty note stays empty, and favorite 0 is not flagged.
+        assertEquals("", items.get("b").getComment());
+        assertFalse(items.get("b").isFlagged());
+    }
+
+    @Test
+    public void version1TermsAreSortedIntoBarcodeAndTextSearches() {
+        // Only terms made of digits alone should come back as barcodes; a term that mixes digits
+        // with letters or spaces is a text search. Only row c is flagged.
+        writeOldDatabase(1,
+                VERSION_1_TABLE,
+                "INSERT INTO scanHistory VALUES ('a', '96385074', '', '01-03-2020 09:00:00', 0)",
+                "INSERT INTO scanHistory VALUES ('b', 'abc123', '', '02-03-2020 09:00:00', 0)",
+                "INSERT INTO scanHistory VALUES ('c', 'shoes 42', '', '03-03-2020 09:00:00', 1)");
+
+        Map<String, ScanItem> items = loadAll();
+
+        assertEquals(3, items.size());
+        assertEquals(SearchType.BARCODE, items.get("a").getSearchType());
+        assertEquals(SearchType.TEXT, items.get("b").getSearchType());
+        assertEquals(SearchType.TEXT, items.get("c").getSearchType());
+        assertFalse(items.get("a").isFlagged());
+        assertTrue(items.get("c").isFlagged());
+        // Every row takes the same defaults for the columns version 1 lacks.
+        for (ScanItem item : items.values()) {
+            assertEquals(ItemStatus.ACTIVE, item.getStatus());
+            assertEquals(ResultState.NO_VALUE, item.getResultState());
+            assertEquals("", item.getComment());
+        }
+    }
+
+    @Test
+    public void version3FavoriteImageAndTimestampCarryOver() {
+        // One flagged, deleted row with an image and a note, next to a plain active row, so that
+        // status, result code and flag are paired differently than in the test above.
+        writeOldDatabase(3,
+                VERSION_3_TABLE,
+                "INSERT INTO items VALUES ('a', 'desk lamp', 1, 'lamp.png', '05-02-2020 18:30:00', 1, 'for the office', 3, 1)",
+                "INSERT INTO items VALUES ('b', '4006381333931', 0, '', '06-02-2020 08:15:00', 0, '', 0, 0)");
+
+        Map<String, ScanItem> items = loadAll();
+
+        assertEquals(2, items.size());
+        ScanItem lamp = items.get("a");
+        assertEquals(SearchType.TEXT, lamp.getSearchType());
+        assertEquals("desk lamp", lamp.getSearchterm().toString());
+        // The image column comes back as the value, as the picture column does for version 1.
+        assertEquals("lamp.png", lamp.getValue());
+        assertTrue(lamp.isFlagged());
+        assertEquals("05-02-2020 18:30:00", lamp.getTimestamp());
+        assertEquals("for the office", lamp.getComment());
+        assertEquals(ItemStatus.ARCHIVED, lamp.getStatus());
+        assertEquals(ResultState.NO_CONNECTION, lamp.getResultState());
+        ScanItem barcode = items.get("b");
+        assertEquals(SearchType.BARCODE, barcode.getSearchType());
+        assertEquals("06-02-2020 08:15:00", barcode.getTimestamp());
+        assertEquals(ItemStatus.ACTIVE, barcode.getStatus());
+        assertEquals(ResultState.RESULTS, barcode.getResultState());
+        assertFalse(barcode.isFlagged());
     }
 }
